The media-message checks only ever send short ASCII text. The helper that frames a message stores the body length in the last header byte alone, so any body of 256 bytes or more gets a wrong length. Nothing therefore shows that a long message goes out whole, or that text with multi-byte UTF-8 characters is sized by bytes rather than characters. I want framing that is correct for any body length. I also want checks for multi-byte text, for a body past 255 bytes, and for both sides of that one-byte limit.

Media messages reach the mic controller as a framed byte array built by the `message` helper. The helper prefixes the text with "=", encodes it as UTF-8, allocates four header bytes in front, and writes `(byte) body.length` into `framed[3]`. The other three header bytes stay zero. Its javadoc states this directly: the only set header byte is the last, and it holds the body length. On the way out, `sent` reads the recorded metadata from index 1 for `data.length - 11` bytes. So the metadata is probably the body, "=" included, followed by ten trailing bytes, and the first skipped byte is that "=". The controller almost certainly uses the header to know how many body bytes to take. The checks expect the recorded metadata to be one byte longer than the text plus ten, which fits the controller reading exactly the body length from the header.

The weakness is the one-byte header. For bodies up to 255 bytes, writing only `framed[3]` happens to be the same as writing the full four-byte big-endian length, because the upper bytes really are zero. Past that it breaks. Take 300 letters of text: the body is 301 bytes, and `(byte) 301` is 45, so the header today reads 0, 0, 0, 45. A controller that trusts it takes 45 body bytes, an "=" and 44 letters, and the test author would see a truncated message with no way to tell whether the fault lies in the controller or in the fixture. A body of exactly 256 bytes is worse, because `(byte) 256` is 0 and the header claims an empty body. So the fixture cannot currently say anything about long messages, which is exactly the area where framing bugs live.

The second gap is character versus byte length. Every message in the suite is plain ASCII, "seats", "at100", "late", "one", "two", "three", where characters and bytes coincide. A controller that sized the body or the metadata by `String.length()` instead of by bytes would pass all of today's checks. The helper itself already measures in bytes, since it uses the length of the UTF-8 array, so nothing needs to change there. What is missing is a case where the two counts differ.

The fix to the helper is to write the full 32-bit body length big-endian into the four header bytes: `>>> 24`, `>>> 16`, `>>> 8` and the low byte into indices 0 to 3. For every body under 256 bytes the result is byte for byte what the helper builds today. "seats" still becomes "=seats", six bytes, behind a header of 0, 0, 0, 6, so the existing tests keep sending the same arrays and nothing they assert moves. For the 301-byte body the header becomes 0, 0, 1, 45, and for a 256-byte body it becomes 0, 0, 1, 0. The javadoc has to change with it, because "whose only set byte is the last" stops being true. I keep the "seats" example and add the 301-byte one.

I considered leaving the helper alone and adding a separate framing helper only for long messages. That would leave two ways to frame the same thing, and the old one would keep a silent limit that a later test could trip over. Throwing when the body exceeds 255 bytes would at least be honest, but it gives up the very case I want to cover. The header is four bytes wide, and using all of them is the reading the existing layout already suggests.

For long test text I want something where truncation or a shifted start cannot pass by accident. A run of one repeated letter would still compare equal after a shift, so a small `filler` helper cycles through a to z for the requested length. It is plain ASCII, so the byte count equals the length. That keeps the expected metadata sizes easy to state.

The multi-byte case uses "café" followed by a space and two CJK characters, written with `\u` escapes so the source stays ASCII. That is seven characters but twelve UTF-8 bytes: three for "caf", two for the accented e, one for the space, and three for each CJK character. With the "=" the body is 13 bytes, so the recorded metadata should be 23 bytes long and `sent` should decode it back to the original string. I assert the metadata count, that length, and the decoded text. A controller that counted characters would produce a different length and a cut-off string, so the check distinguishes the two.

The long-message case queues `filler(300)`, sends a frame stamped `now()`, and expects one metadata entry of 311 bytes, 301 for the body and ten trailing, decoding back to the full text. Under the present helper this case could not be written meaningfully at all, for the reason worked through above.

The boundary case sends `filler(254)` and `filler(255)`, giving bodies of 255 and 256 bytes: the largest length the last header byte holds alone, and the first that spills into the third byte. Here the queue semantics pinned by the existing tests matter. One frame sends only the newest queued message and drains the queue. So the two messages must not be queued together. Each gets its own `sendMediaMessage` followed by its own `frame(now())`. The clock does not move between them, so each message is queued and framed at the same time and none is dropped as late. The test then expects two entries, decoding to the 254-letter and 255-letter texts in order.

In the same boundary test I pin the header layout itself. The first four bytes of `message(filler(254))` should be 0, 0, 0, (byte) 255, and those of `message(filler(255))` should be 0, 0, 1, 0. This needs `Arrays.copyOf`, hence a new `java.util.Arrays` import. `assertArrayEquals` is already statically imported, and its `byte[]` overload comes with it. Checking the fixture's own bytes is a little unusual, but it documents the big-endian choice right next to the case where it starts to matter.

The `sent` javadoc should say that its span is measured in bytes, because the new multi-byte test relies on that. The decode starts at byte 1 and runs `data.length - 11` bytes, which for 23 bytes of metadata is exactly the 12 text bytes. The file header comment lists what the tests inspect, media messages sent as metadata among them, so I widen that phrase to mention multi-byte text and bodies longer than 255 bytes and rewrap the sentence.

The edge cases I have thought through are these. Empty text still gives a one-byte body with header 0, 0, 0, 1, as it does today. Nothing here approaches the sizes where the top two header bytes would be set, and keeping every body a few hundred bytes stays well clear of any metadata size cap the engine may enforce. All new sends use `frame(now())` with no clock movement, matching the pattern in the first test, so the late-drop rule from the queue test does not interfere.

Nothing outside the helpers, the comments and the new tests changes. The three existing tests keep every assertion as written, and since every message they build is under 256 bytes, they send exactly the same bytes as before.

@@ -3,8 +3,9 @@
  * 50001, installs a BaseMicDelegate that records each callback as a string, turns on video prep,
  * and inits and joins channel party_1 with role 1, idling the main looper after each step. The
  * tests then inspect what RtcEngine.current() recorded: remote views, muting, volume, mix layout,
- * media messages sent as metadata, and how connection states map to the room's. @After releases
- * the controller and clears the login.
+ * media messages sent as metadata (multi-byte text and bodies longer than 255 bytes included),
+ * and how connection states map to the room's. @After releases the controller and clears the
+ * login.
  */
 package com.zaltatro.fanxing.mic.agora;
 
@@ -30,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,25 +133,41 @@
     }
 
     /**
-     * Prefixes the text with "=" and puts its UTF-8 bytes behind a 4-byte header whose only set
-     * byte is the last, which holds the body length. For example, "seats" becomes "=seats", 6
-     * bytes, in a 10-byte array with byte 3 set to 6.
+     * Prefixes the text with "=" and puts its UTF-8 bytes behind a 4-byte big-endian header that
+     * holds the body length in bytes. For example, "seats" becomes "=seats", 6 bytes, in a
+     * 10-byte array whose header is 0, 0, 0, 6; a body of 301 bytes gets the header 0, 0, 1, 45.
      */
     private static byte[] message(String text) {
         byte[] body = ("=" + text).getBytes(StandardCharsets.UTF_8);
         byte[] framed = new byte[body.length + 4];
+        framed[0] = (byte) (body.length >>> 24);
+        framed[1] = (byte) (body.length >>> 16);
+        framed[2] = (byte) (body.length >>> 8);
         framed[3] = (byte) body.length;
         System.arraycopy(body, 0, framed, 4, body.length);
         return framed;
     }
 
+    /**
+     * Builds ASCII text of the given length from the letters a to z in turn, so a message that is
+     * cut short or shifted does not match the expected text.
+     */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static long now() {
         return SystemClock.elapsedRealtime();
     }
 
     /**
      * Decodes the recorded metadata at the given index, skipping its first byte and its last ten.
-     * The checks below rely on the message text sitting between them.
+     * The checks below rely on the message text sitting between them. The span is measured in
+     * bytes, so text whose characters take several bytes each decodes whole.
      */
     private static String sent(RtcEngine engine, int index) {
         byte[] data = engine.getSentMetadata().get(index);
@@ -195,6 +213,31 @@
         assertEquals("seats", sent(engine, 0));
     }
 
+    @Test
+    public void multiByteTextGoesOutWholeWithItsLengthCountedInBytes() {
+        RtcEngine engine = RtcEngine.current();
+        // The text is 7 characters but 12 UTF-8 bytes, so the body with its "=" is 13 bytes and
+        // the recorded metadata adds the 10 trailing bytes, 23 in all.
+        String text = "caf\u00e9 \u5ea7\u4f4d";
+        mic.sendMediaMessage(message(text));
+        frame(now());
+        assertEquals(1, engine.getSentMetadata().size());
+        assertEquals(23, engine.getSentMetadata().get(0).length);
+        assertEquals(text, sent(engine, 0));
+    }
+
+    @Test
+    public void messagesLongerThan255BytesGoOutWhole() {
+        RtcEngine engine = RtcEngine.current();
+        // 300 letters make a 301-byte body, whose length needs two header bytes, 1 and 45; the
+        // recorded metadata is that body plus the 10 trailing bytes.
+        String text = filler(300);
+        mic.sendMediaMessage(message(text));
+        frame(now());
+        assertEquals(1, engine.getSentMetadata().size());
+        assertEquals(311, engine.getSentMetadata().get(0).length);
+        assertEquals(text, sent(engine, 0));
+    }
 
     @Test
     public void queuedMessagesWaitForTheirFrameTimeLateOnesAreDroppedAndOnePassDrainsTheQueue() {
@@ -258,4 +301,24 @@
         idle();
         assertTrue(events.contains("joined party_1"));
     }
+
+    @Test
+    public void bodiesOnEitherSideOfTheOneByteLengthLimitGoOutWhole() {
+        RtcEngine engine = RtcEngine.current();
+        // 254 letters give a 255-byte body, the largest the last header byte holds alone; 255
+        // letters give 256 bytes, which move the length into the third header byte.
+        String longest = filler(254);
+        String next = filler(255);
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 255}, Arrays.copyOf(message(longest), 4));
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, Arrays.copyOf(message(next), 4));
+
+        // Each message gets its own frame, since one frame sends only the newest queued message.
+        mic.sendMediaMessage(message(longest));
+        frame(now());
+        mic.sendMediaMessage(message(next));
+        frame(now());
+        assertEquals(2, engine.getSentMetadata().size());
+        assertEquals(longest, sent(engine, 0));
+        assertEquals(next, sent(engine, 1));
+    }
 }
